Start markers for safety locations never show a speed limit. The check that decides whether to hide it always says yes, so regular markers get the plain pin and no label, and GeoJSON markers never carry `speed_limit`.

Show the limit on every start marker whose location has one, in the chosen unit system. Danger zones and risk zones must never show one, including when the label is requested directly. End markers stay without it. Text size and horizontal offset should follow the number actually drawn, so 100 km/h shown as 62 is not shrunk like a three-digit number.

The cause sits in one place. `shouldHideSpeedLimit()` has the body `true`, so it hides the limit for every safety location, whatever its type and whether or not it has a limit. Everything that would put a number on a marker is guarded by that function, which means the code for drawing speed limits exists but is never reached when markers are built.

The effect shows in both marker builders. In `createMarkerOption` the start marker always takes `getCameraStartPin`, never `getCameraStartIconWithSpeedLimit`, and its label is always null. In `createGeoJsonMarkerOption` the condition for writing `speed_limit` includes `!safetyLocation.shouldHideSpeedLimit()`, which is always false, so the property is never written for any location.

The file already hints at the intended rule. There is a private list named `safetyLocationTypes` holding `DangerZone` and `RiskZone`, right next to the hiding function, and `getMarkerOptionLabel` already refuses a label for a danger zone even if it has a limit. I read that pair as the types whose limit should stay off the map. So the rule becomes: hide the limit if the location has none, or if its type is in that pair. I rename the collection so that it says what it is for; it is private, so nothing outside can depend on the old name.

Including the missing limit in the hiding rule matters as much as the types. If the function looked only at the type, a location without a limit would get the pin image meant to hold a number, while `getMarkerOptionLabel` returned null. That would draw a pin waiting for a number with nothing on it. Treating "no limit" as "hide" rules that combination out.

I could stop after correcting that one function, but the decision is currently taken several times over. The native builder asks it for the pin and again for the label, the label function applies a narrower rule of its own, and the GeoJSON builder combines the null check, the start check and the hiding check in a single condition. Once the limits really appear, any disagreement between those becomes visible on the map. I prefer to take the decision once, and to produce the number to draw or null as its result.

So I want one extension on `SafetyLocation` that returns the whole number in the chosen unit system or null, and a small private description of a marker that holds its position and that number. Both builders start from it. The position belongs there because both builders also repeat the same fallback today: the first geometry point or `startLocation` for a start marker, the last one or `endLocation` for an end marker. The description always has a null speed limit for an end marker, which keeps today's rule that end markers never get one.

The label has a second problem that only matters once it is drawn. Its text comes from the chosen unit system, but the size factor and x offset are picked from `inKilometersPerHour()`. The existing comment admits this: 100 km/h is drawn as 62 and still gets the reduced size and offset. The reduction exists because three digits need more room, as the comment above `getTextSizeFactor` says, so a two-digit number has no reason to shrink or shift. I pass the displayed number to both helpers instead.

The threshold itself stays at 100.0, and so do the signatures of `getTextSizeFactor` and `getTextOffsetX`. Only the meaning of the value the label passes in changes. Anyone calling those helpers with a plain number gets the same factor as before. The comments that speak of km/h have to change with it, since the threshold now applies to whatever unit is on the marker.

Take an `AverageSpeedZone` with a limit of 100 km/h and `UnitSystem.Metric`. Today its start marker has the plain start pin and a null label, and its GeoJSON counterpart has only `icon_position`, `type` and `state`. Afterwards the native marker uses the speed limit pin with the label text "100", a size factor of 0.87 and an x offset multiplied by 0.8, and the GeoJSON marker also has `speed_limit` set to 100. With a style offset x of 10, the label sits at 8.

Now take the same location with a unit system that displays miles per hour. Calling `getMarkerOptionLabel` directly today gives the text "62" with the factor 0.87 and the shifted offset. Afterwards it gives "62" with a factor of 1.0 and the offset untouched, and the start marker carries that same label. A limit that is drawn as 100 in miles per hour still shrinks, because it really has three digits.

A `RiskZone` with a limit of 50 km/h is the one case where a direct call to `getMarkerOptionLabel` loses something. Today that function excludes only danger zones, so it returns a label for the risk zone. Afterwards it returns null, in line with the markers. I accept this difference because a label function that contradicts the marker rule invites a mismatch later, and the task asks for it. The markers themselves do not change for such a zone: plain pin, no label, no `speed_limit`.

On the GeoJSON side I keep the property name and the numeric form exactly as the unreachable branch already has them, and it is still added last. The map style that consumes these properties probably already reads `speed_limit`, but that has to be checked, because features will now really contain it. The comment that start and end markers differ only through `icon_position` also needs correcting, since a start marker can now carry a property that an end marker never has.

One visual point I leave to the style. The start marker passes both a pin image and `pinIconImage` today, also in the branch with the limit, and I keep that combination. Whether the icon and the number sit well together depends on the images and on the text style's own offset, so it deserves a look on a device. It is not something I want to settle by quietly dropping the icon here.

The tests should pin the rule by type and by the presence of a limit: a location with a limit shows it on the start marker in both builders, while danger zones, risk zones and locations without a limit show none and take the plain start pin. An end marker of a location with a limit must have no label and no `speed_limit`. For the text, I want 99 and 100 in metric on either side of the threshold, and 100 km/h in miles per hour at full size. Any existing test that expects hidden limits everywhere will have to follow the new rule.

@@ -59,6 +59,38 @@
 )
 
 /**
+ * What a marker shows, however it is drawn: its position and the speed limit as a whole number in
+ * the chosen unit system, or null if it shows none.
+ *
+ * [createMarkerOption] and [createGeoJsonMarkerOption] both start from this, so they always agree.
+ */
+private class MarkerContent(
+    val position: GeoPoint,
+    val speedLimit: Long?,
+)
+
+private fun createMarkerContent(
+    safetyLocation: SafetyLocation,
+    geometry: List<GeoPoint>,
+    isStartMarker: Boolean,
+    unitSystem: UnitSystem,
+): MarkerContent = if (isStartMarker) {
+    // With empty geometry the start marker falls back to the location's own start point, so a
+    // marker is always produced.
+    MarkerContent(
+        position = geometry.firstOrNull() ?: safetyLocation.startLocation,
+        speedLimit = safetyLocation.getDisplayedSpeedLimit(unitSystem),
+    )
+} else {
+    // With empty geometry the end marker falls back to the location's end point. It never shows a
+    // speed limit.
+    MarkerContent(
+        position = geometry.lastOrNull() ?: safetyLocation.endLocation,
+        speedLimit = null,
+    )
+}
+
+/**
  * Creates [MarkerOptions] for a safety location.
  *
  * @param safetyLocation The safety location for which the marker options are created.
@@ -74,64 +106,65 @@
     style: SafetyLocationStyle,
     isStartMarker: Boolean,
     unitSystem: UnitSystem,
-): MarkerOptions = if (isStartMarker) {
-    // With empty geometry the start marker falls back to the location's own start point, so a
-    // marker is always produced.
-    val position = geometry.firstOrNull() ?: safetyLocation.startLocation
-    val startMarkerIcon = style.getCameraStartIcon(safetyLocation.type)
-    MarkerOptions(
-        coordinate = position,
-        pinImage = if (safetyLocation.shouldHideSpeedLimit()) {
-            style.getCameraStartPin(safetyLocation.type)
-        } else {
-            style.getCameraStartIconWithSpeedLimit(safetyLocation.type)
-        },
-        pinIconImage = startMarkerIcon,
-        tag = VISUALIZATION_TAG,
-        label = if (safetyLocation.shouldHideSpeedLimit()) null else getMarkerOptionLabel(
-            safetyLocation,
-            style,
-            unitSystem,
-        ),
-    )
-} else {
-    // With empty geometry the end marker falls back to the location's end point.
-    val position = geometry.lastOrNull() ?: safetyLocation.endLocation
-    val endMarkerIcon = style.getCameraEndIcon(safetyLocation.type)
-    MarkerOptions(
-        coordinate = position,
-        pinImage = style.getCameraEndPin(safetyLocation.type),
-        pinIconImage = endMarkerIcon,
-        tag = VISUALIZATION_TAG,
-    )
-}
-
-/**
- * Returns null for a danger zone, even if it has a speed limit, and for any location without a
- * speed limit.
+): MarkerOptions {
+    val content = createMarkerContent(safetyLocation, geometry, isStartMarker, unitSystem)
+    return if (isStartMarker) {
+        MarkerOptions(
+            coordinate = content.position,
+            // The pin and the label follow the same value, so a pin made for a number always has one.
+            pinImage = if (content.speedLimit == null) {
+                style.getCameraStartPin(safetyLocation.type)
+            } else {
+                style.getCameraStartIconWithSpeedLimit(safetyLocation.type)
+            },
+            pinIconImage = style.getCameraStartIcon(safetyLocation.type),
+            tag = VISUALIZATION_TAG,
+            label = content.speedLimit?.let { createSpeedLimitLabel(it, safetyLocation.type, style) },
+        )
+    } else {
+        MarkerOptions(
+            coordinate = content.position,
+            pinImage = style.getCameraEndPin(safetyLocation.type),
+            pinIconImage = style.getCameraEndIcon(safetyLocation.type),
+            tag = VISUALIZATION_TAG,
+        )
+    }
+}
+
+/**
+ * Returns null for a danger zone or a risk zone, even if it has a speed limit, and for any location
+ * without a speed limit.
  */
 internal fun getMarkerOptionLabel(
     safetyLocation: SafetyLocation,
     style: SafetyLocationStyle,
     unitSystem: UnitSystem,
-): Label? = if (safetyLocation.isDangerZone || safetyLocation.speedLimit == null) {
-    null
-} else {
-    // The property is read again with !! because the null check above cannot smart-cast a property
-    // of another class.
-    val nonNullSpeedLimit = safetyLocation.speedLimit!!
-    val textStyle = style.getCameraTextStyle(safetyLocation.type)
-
-    // The size factor and x offset are picked from the km/h value even when the text shows miles
-    // per hour. For example, 100 km/h is drawn as 62 but still gets the reduced size and offset.
-    Label(
-        text = nonNullSpeedLimit.getSpeedInUnitSystem(unitSystem).toString(),
+): Label? = safetyLocation.getDisplayedSpeedLimit(unitSystem)?.let { displayedSpeed ->
+    createSpeedLimitLabel(displayedSpeed, safetyLocation.type, style)
+}
+
+/**
+ * Creates the [Label] that draws [displayedSpeed] on a start marker.
+ *
+ * The size factor and x offset are picked from the number that is drawn, not from the km/h value
+ * behind it. For example, 100 km/h drawn as 62 keeps the full size and offset.
+ */
+private fun createSpeedLimitLabel(
+    displayedSpeed: Long,
+    type: SafetyLocationType,
+    style: SafetyLocationStyle,
+): Label {
+    val textStyle = style.getCameraTextStyle(type)
+    val speed = displayedSpeed.toDouble()
+
+    return Label(
+        text = displayedSpeed.toString(),
         textColor = textStyle.textColor,
-        textSize = textStyle.textSize * getTextSizeFactor(nonNullSpeedLimit.inKilometersPerHour()),
+        textSize = textStyle.textSize * getTextSizeFactor(speed),
         fontUri = Uri.parse(textStyle.fontUri),
         textAnchoring = textStyle.textAnchoring,
         offset = PointF(
-            getTextOffsetX(textStyle.offset.x, nonNullSpeedLimit.inKilometersPerHour()),
+            getTextOffsetX(textStyle.offset.x, speed),
             textStyle.offset.y,
         ),
     )
@@ -195,6 +228,9 @@
 /**
  * Creates [GeoJsonMarkerOptions] for a safety location.
  *
+ * The properties of a start marker include `speed_limit` unless the speed limit is hidden, see
+ * [shouldHideSpeedLimit].
+ *
  * @param safetyLocation The safety location for which the marker options are created.
  * @param geometry The geometry of the safety location for which the marker options are created.
  * @param isStartMarker Whether the marker is the start marker.
@@ -209,6 +245,7 @@
     navigationState: NavigationState,
     unitSystem: UnitSystem,
 ): GeoJsonMarkerOptions {
+    val content = createMarkerContent(safetyLocation, geometry, isStartMarker, unitSystem)
     val propertiesMap = mutableMapOf<String, JsonElement>(
         "icon_position" to JsonPrimitive(
             if (isStartMarker) "start" else "end",
@@ -226,48 +263,52 @@
 
     // Only a start marker can carry speed_limit, written as a whole number in the chosen unit
     // system. End markers never get it.
-    if (safetyLocation.speedLimit != null && isStartMarker && !safetyLocation.shouldHideSpeedLimit()) {
-        propertiesMap["speed_limit"] = JsonPrimitive(
-            safetyLocation.speedLimit!!.getSpeedInUnitSystem(unitSystem),
-        )
+    if (content.speedLimit != null) {
+        propertiesMap["speed_limit"] = JsonPrimitive(content.speedLimit)
     }
 
-    // This uses the same first/last point fallback as createMarkerOption.
-    val position = if (isStartMarker) {
-        geometry.firstOrNull() ?: safetyLocation.startLocation
-    } else {
-        geometry.lastOrNull() ?: safetyLocation.endLocation
-    }
-    // All GeoJSON markers share one id, so start and end markers differ only through the
-    // icon_position property.
+    // All GeoJSON markers share one id, so start and end markers are told apart by the
+    // icon_position property. speed_limit does not do that, as a start marker may lack it too.
     return GeoJsonMarkerOptions(
         sourceId = "safetyLocationMarker",
-        coordinate = position,
+        coordinate = content.position,
         properties =
         Properties(JsonObject(propertiesMap).toString()),
         tag = VISUALIZATION_TAG,
     )
 }
 
+/**
+ * A danger zone or a risk zone never shows its speed limit. Every other type shows it whenever the
+ * location has one.
+ */
 internal fun SafetyLocation.shouldHideSpeedLimit(): Boolean =
-    true
+    speedLimit == null || type in typesWithoutSpeedLimit
+
+/**
+ * Returns the speed limit as the whole number to draw in the given unit system, or null if the
+ * speed limit is hidden.
+ */
+internal fun SafetyLocation.getDisplayedSpeedLimit(unitSystem: UnitSystem): Long? =
+    if (shouldHideSpeedLimit()) null else speedLimit?.getSpeedInUnitSystem(unitSystem)
 
 // When the speed limit is more than 2 digits, we need to scale the text down
 internal fun getTextSizeFactor(speed: Double): Double = if (speed >= EXCEEDING_SPEED_LIMIT_HALF) 0.87 else 1.0
 
-private val safetyLocationTypes = listOf(
+private val typesWithoutSpeedLimit = setOf(
     SafetyLocationType.DangerZone,
     SafetyLocationType.RiskZone,
 )
-/**
- * A speed of 100 km/h or more uses the reduced text size and offset. 99.9 keeps a factor of 1.0,
- * while 100.0 gives 0.87 for size and 0.8 for offset.
+
+/**
+ * A drawn speed of 100 or more, in whichever unit is shown, uses the reduced text size and offset.
+ * 99.0 keeps a factor of 1.0, while 100.0 gives 0.87 for size and 0.8 for offset.
  */
 private const val EXCEEDING_SPEED_LIMIT_HALF = 100.0
 
 // When the speed limit is more than 2 digits, we need to offset the text left to place it at the center of the marker
 internal fun getTextOffsetX(value: Float, speed: Double): Float = value * if (speed >= EXCEEDING_SPEED_LIMIT_HALF) {
-    // With a style offset x of 10, a speed of 120 km/h gives 8 and a speed of 90 km/h gives 10.
+    // With a style offset x of 10, a drawn speed of 120 gives 8 and a drawn speed of 90 gives 10.
     // The y offset is never scaled.
     0.8
 } else {
